Leaving the last loaded screen of a tournament leaderboard and coming back while the next server page is still loading requests that page a second time. Both answers are then added to the list, so the same block of entries appears twice. The doubled screens also shift everything after them, so the following server page is not requested when it should be. Each server page should appear in the leaderboard at most once, however often it was requested. This should hold for sport, casino and lottery winner boards, and a failed load must still be retried when the user returns to that screen.

The check in `onPositionChanged` decides whether to fetch by looking only at what has arrived: `listBounds.lastIndex <= currentPosition`. With screens 0 to 4 loaded, position 4 requests page 2. Until that answer arrives, `lastIndex` is still 4, so another call with position 4 passes the same check and requests page 2 again. `TourneyLeaderboardDialog` passes its current position straight to `onPositionChanged`, so swiping back to position 3 and forward again is probably enough to cause this. The loader enabled by `attachLoaderHandler = true` may make that harder, but whether it blocks swipes still has to be checked, and the list should not depend on it.

The damage is done in the three `onSuccess` handlers. Each one calls `loadedBoards.addAll(formattedLeaderboards)` without asking whether that page is already there. Take 5 loaded screens and two overlapping requests for page 2, each returning 50 entries. The first answer brings `loadedBoards` to 10 screens and the second brings it to 15. Screens 10 to 14 then repeat the entries of screens 5 to 9.

The repeat also disturbs later loading. At position 9, `lastIndex` is now 14, so the check fails and page 3 is not requested. The next position that can start a fetch is 14, and by the same numbering it asks for page 4. The entries of page 3 are therefore never loaded in that session, which is worse than the visible repetition because nothing on the screen points to it.

I want the guard at the point where an answer is added. A new `appendPage` receives the page number and its screens, and computes the index at which that page should start as `(page - 1) * CHUNKED_PAGE_SIZE`. If `loadedBoards.size` is already greater than that index, the page is present and the function returns. In the example, the first answer for page 2 finds size 5 and start index 5, so it is added. The second finds size 10 against the same index 5, so it is dropped. The list stays at 10 screens, and position 9 then requests page 3 as intended.

The obvious alternative is to remember which page is in flight and refuse a second request. That flag would have to be cleared when a request fails, otherwise one network error would block the page for good. The `launchRequest` calls here pass only a success handler, so I would have to rely on failure behaviour that I have not checked. Guarding the append needs no such flag: a failed request adds no screens, and the next visit to that position asks again. The cost is that an overlapping request can still be sent, and I accept that because its answer is now harmless.

I compare with `>` and not `!=` on purpose. If fewer screens are loaded than the page number implies, the answer is still appended, exactly as it is today; rejecting it would turn an odd seed size into missing data. A short page is covered as well: if page 2 brings only 3 screens, the size becomes 8, which is still greater than 5, so a repeat is dropped. An empty answer leaves the size at 5, and a repeated empty answer adds nothing either.

All three loaders need the guard, so the shared append and state update move into `appendPage`, while each loader keeps its own formatting. An accepted page still updates `leaderboards` and `lastUpdatedTime` together. A dropped answer changes neither, which is right because the list has not changed. The size check and the append run without suspending in between, so they cannot interleave as long as `onSuccess` runs on the main thread, which is probably the case under `viewModelScope`. The header comment says that every successful fetch appends, so it has to change too.

A test should hold two page 2 requests open, complete both, and expect 10 screens with no repeated entries, followed by a page 3 request at position 9. It should run for each of the three board kinds. A second case should fail the first page 2 request, return to position 4, and expect the retry to add its screens.

@@ -3,8 +3,9 @@
  * entries as the user nears the end of what is loaded. The seeded first page sets the total screen
  * count and the first batch of screens. onPositionChanged then sets the back and next button
  * flags. On the last screen of a 5-screen block, it calls loadPage, which picks one of three
- * repository calls by the two flags. Each successful fetch appends its screens to loadedBoards and
- * pushes that list into the UI state.
+ * repository calls by the two flags. The first successful fetch of a page appends its screens to
+ * loadedBoards and pushes that list into the UI state; a repeated answer for a page that is already
+ * loaded is dropped.
  */
 package tourney.leaderboard
 
@@ -100,7 +101,8 @@
                 val listBounds = uiState.value.leaderboards
                 // Fetches only if no screen after the current one exists yet; e.g. at position 4
                 // with screens 0 to 4 loaded, lastIndex is 4 and the fetch runs, but with screens
-                // 0 to 9 loaded it does not.
+                // 0 to 9 loaded it does not. A request still in flight has added no screens yet, so
+                // returning to position 4 asks for page 2 again; appendPage drops the repeat.
                 if (listBounds.lastIndex <= currentPosition) {
                     // Position 4 gives page 1 and requests page 2, and position 9 requests page 3,
                     // so the seeded screens count as page 1.
@@ -146,10 +148,7 @@
             onSuccess = { leaderboards ->
                 val formattedLeaderboards =
                     leaderboards.labelBoards().formatLeaderboardPoints().chunked(REPACKAGED_PAGE_SIZE)
-                loadedBoards.addAll(formattedLeaderboards)
-                updateUiOnce {
-                    it.copy(leaderboards = loadedBoards, lastUpdatedTime = System.currentTimeMillis())
-                }
+                appendPage(page, formattedLeaderboards)
             },
             attachLoaderHandler = true
         )
@@ -167,10 +166,7 @@
             onSuccess = { leaderboards ->
                 val formattedLeaderboards =
                     leaderboards.labelBoards().formatLeaderboardPoints().chunked(REPACKAGED_PAGE_SIZE)
-                loadedBoards.addAll(formattedLeaderboards)
-                updateUiOnce {
-                    it.copy(leaderboards = loadedBoards, lastUpdatedTime = System.currentTimeMillis())
-                }
+                appendPage(page, formattedLeaderboards)
             },
             attachLoaderHandler = true
         )
@@ -190,13 +186,25 @@
             },
             onSuccess = { leaderboards ->
                 val formattedLeaderboards = leaderboards.labelBoards().chunked(REPACKAGED_PAGE_SIZE)
-                loadedBoards.addAll(formattedLeaderboards)
-                updateUiOnce {
-                    // Stores the extended list together with a fresh timestamp for this load.
-                    it.copy(leaderboards = loadedBoards, lastUpdatedTime = System.currentTimeMillis())
-                }
+                appendPage(page, formattedLeaderboards)
             },
             attachLoaderHandler = true
         )
     }
+
+    /**
+     * Adds the screens of one server page to loadedBoards, unless that page is already there. The
+     * seeded screens count as page 1, so page 2 starts at screen index 5.
+     */
+    private fun appendPage(page: Int, screens: List<List<Board>>) {
+        // Overlapping requests for one page can all succeed; only the first answer may add screens.
+        val firstScreenIndex = (page - 1) * CHUNKED_PAGE_SIZE
+        if (loadedBoards.size > firstScreenIndex) return
+
+        loadedBoards.addAll(screens)
+        updateUiOnce {
+            // Stores the extended list together with a fresh timestamp for this load.
+            it.copy(leaderboards = loadedBoards, lastUpdatedTime = System.currentTimeMillis())
+        }
+    }
 }
